Each sound pool shadow method assembles its own log entry by hand. The unload entry has even lost its trailing space, so it is formatted differently from every other pool call. Every pool call should be logged in one consistent form, so the expected sound log is regular.

Today every pool method in the `Pool` shadow builds its log text separately. `_play` concatenates "play" with five of its six arguments, leaving out prio, and a trailing space. `pause`, `resume`, `stop`, `setLoop`, `setRate` and `_setVolume` each repeat the same pattern of name, arguments and then " ". `unload` appends "unload" + s with no space at all. The format lives in eight copies, and one copy has already drifted. Because of that, the expected string in the sound test ends with a bare "unload1" while every other entry ends with a space. If a later test logged a call after an unload, the two entries would run together.

I want one private static helper inside `Pool`. It appends the name, then each argument in turn, then a single space. Every pool method then just names itself and passes its arguments. The format is written once, and `unload` gets the same separator as the rest. I keep the shadows' signatures and return values as they are. The stream ids 100 + id and 0 for a failed play, and the true from unload, stay untouched. `Helper`'s entries have a different shape, with the lock flag first and, for restored files, a leading space, so I leave them alone and do not force them into the same helper.

Appending boxed arguments one by one gives the same text as string concatenation. Integer and Float print through the same toString that concatenation uses. For example, `_setVolume(101, .25f, .25f)` logs "vol1010.250.25 " before and after the change. `_play(1, .5f, .5f, 0, 3, 2.0f)` still logs "play10.50.532.0 ". The only visible difference is `unload(1)`, which now logs "unload1 " instead of "unload1".

That one difference means the expected log in the sound test needs its final entry changed to "unload1 ". No check is loosened: the assertion still compares the whole string exactly, and it now also pins down that the unload entry is terminated like every other entry. The comment above the class's remaining pool calls still holds, since they still log only their name and arguments.

@@ -73,7 +73,7 @@
 
         @Implementation
         protected int _play(int id, float l, float r, int prio, int loop, float rate) {
-            log.append("play" + id + l + r + loop + rate + " ");
+            call("play", id, l, r, loop, rate);
             // The stream id is 100 plus the sound id, so sound 1 plays as stream 101; id 0 returns
             // 0, the failure value.
             return id > 0 ? 100 + id : 0;
@@ -83,13 +83,20 @@
          * The remaining pool calls only log their name and arguments, which gives the call order
          * that the sound test checks.
          */
-        @Implementation protected void pause(int s) { log.append("pause" + s + " "); }
-        @Implementation protected void resume(int s) { log.append("resume" + s + " "); }
-        @Implementation protected void stop(int s) { log.append("stop" + s + " "); }
-        @Implementation protected void setLoop(int s, int n) { log.append("loop" + s + n + " "); }
-        @Implementation protected void setRate(int s, float r) { log.append("rate" + s + r + " "); }
-        @Implementation protected void _setVolume(int s, float l, float r) { log.append("vol" + s + l + r + " "); }
-        @Implementation protected boolean unload(int s) { log.append("unload" + s); return true; }
+        @Implementation protected void pause(int s) { call("pause", s); }
+        @Implementation protected void resume(int s) { call("resume", s); }
+        @Implementation protected void stop(int s) { call("stop", s); }
+        @Implementation protected void setLoop(int s, int n) { call("loop", s, n); }
+        @Implementation protected void setRate(int s, float r) { call("rate", s, r); }
+        @Implementation protected void _setVolume(int s, float l, float r) { call("vol", s, l, r); }
+        @Implementation protected boolean unload(int s) { call("unload", s); return true; }
+
+        /** Logs one pool call as its name followed by its arguments, ending with a space. */
+        private static void call(String name, Object... args) {
+            log.append(name);
+            for (Object a : args) log.append(a);
+            log.append(' ');
+        }
     }
 
     /** Native half of Android's file backup helper: logs what it is handed, and if under the lock. */
@@ -226,7 +233,7 @@
         // argument pauses the new stream at once, and SoundPlay sets the loop count before it
         // resumes.
         assertEquals("play01.01.001.0 play11.01.001.0 play10.50.532.0 pause101 rate1011.5 vol1010.250.25 "
-                + "loop1012 resume101 pause101 stop101 unload1", log.toString());
+                + "loop1012 resume101 pause101 stop101 unload1 ", log.toString());
     }
 
     @Test
